The rule for which order status feeds which tab is buried in hand-numbered assignments, one branch per status, written out separately for service mode and admin mode. Adding, removing or reordering a tab means renumbering several branches by hand, and a slip puts a count on the wrong tab without any error. We want the tab order of each mode stated once, readably, in one place, with the counts following from it. Nothing on screen should change: same tabs, same counts, statuses without a tab still ignored, and the last entry still winning when a status repeats.

Today each mode walks the list and switches on `it.status`, and every branch does the same thing: it copies `it.num` into `orderNumData.num` of one tab. The only things that differ between branches are the status and a literal index. Service mode has four such branches writing to `serviceTabs` 0 to 3, and admin mode has three writing to `adminTabs` 0 to 2, each followed by an empty `else`.

So the real content is two short ordered sequences, but a reader has to reassemble them from seven assignments. The order of the branches means nothing to the compiler; only the literals do. If someone puts a new tab in the middle of service mode, each later index has to be bumped by hand, and two branches sharing an index compile happily while one count overwrites the other. The present comment about `PendingVerify` being at index 2 in one mode and index 1 in the other shows how easily this can confuse.

I want to state each sequence as a list of statuses in tab order and derive the index from the position. `serviceStatuses` holds `PendingReceive`, `PendingComplete`, `PendingVerify` and `Complete`; `adminStatuses` holds `Processing`, `PendingVerify` and `Complete`. Each loop body then becomes an `indexOf` on the matching list and one guarded assignment. Inserting a tab becomes one new line in the list, and everything after it shifts by itself, provided the fragment's own tabs are arranged to match.

A map from status to index would also work, but it keeps the hand-written numbers, which are exactly the part that goes wrong. Relying on the declaration order of `OrderState` is worse, because the two modes put `PendingVerify` at different positions, so no single order can serve both. I also considered folding both loops into one helper that takes the tabs as a parameter. With the body down to two statements per mode there is little left to share, and keeping the loops apart means each mode touches its own tabs only when an entry matches, as it does now.

Take mode 0 with `Processing` at 4 and `PendingVerify` at 7. The present branches put 4 in `adminTabs[0]` and 7 in `adminTabs[1]`. With the lists, `indexOf` gives 0 and 1, so the same values land in the same places. Feed that list in mode 1 and the present code sends `Processing` to the empty `else` and 7 to `serviceTabs[2]`. The new lookup gives -1 for `Processing`, which the `tab >= 0` check skips, and 2 for `PendingVerify`.

Repeats need care, since the existing comment promises that the later entry wins. I still walk the incoming list in its own order and write on every match, so `Complete` at 3 followed by `Complete` at 5 leaves 5 in `serviceTabs[3]`. Walking the status lists and searching for the first matching entry would quietly turn that into 3, so I avoid that direction. A status absent from the incoming list leaves its tab's number alone, before and after. If `serviceTabs` is too short the indexing still throws, and I keep that comment beside the assignment, because hiding the mismatch would only lose a count silently.

The lists go in a private companion object, so they are built once and add nothing to the class's public surface. The install fragment constructs the observer with itself and registers it on the order numbers, and that keeps working because neither the constructor nor `onChanged` changes its signature. The remark about `PendingVerify` moves next to the lists, where the difference between the modes is now decided.

Tests should pin down the full mapping for both modes with a distinct number per status, so that any swap shows. They should also cover an unmapped status, such as `Processing` in service mode, and a repeated status whose later number must stick. Running these against the present behaviour first is worthwhile, since the whole point is that the counts come out identical.

@@ -21,42 +21,15 @@
             1 -> {
                 // If a status appears more than once in the list, the later entry's num wins.
                 list.forEach {
-                    when (it.status) {
-                        OrderState.PendingReceive -> {
-                            // serviceTabs needs at least four entries, or this indexing throws.
-                            fragment.serviceTabs[0].orderNumData.num = it.num
-                        }
-                        OrderState.PendingComplete -> {
-                            fragment.serviceTabs[1].orderNumData.num = it.num
-                        }
-                        // PendingVerify lands at index 2 in service mode but at index 1 in admin
-                        // mode.
-                        OrderState.PendingVerify -> {
-                            fragment.serviceTabs[2].orderNumData.num = it.num
-                        }
-                        OrderState.Complete -> {
-                            fragment.serviceTabs[3].orderNumData.num = it.num
-                        }
-                        else -> {
-                        }
-                    }
+                    val tab = serviceStatuses.indexOf(it.status)
+                    // serviceTabs needs at least four entries, or this indexing throws.
+                    if (tab >= 0) fragment.serviceTabs[tab].orderNumData.num = it.num
                 }
             }
             0 -> {
                 list.forEach {
-                    when (it.status) {
-                        OrderState.Processing -> {
-                            fragment.adminTabs[0].orderNumData.num = it.num
-                        }
-                        OrderState.PendingVerify -> {
-                            fragment.adminTabs[1].orderNumData.num = it.num
-                        }
-                        OrderState.Complete -> {
-                            fragment.adminTabs[2].orderNumData.num = it.num
-                        }
-                        else -> {
-                        }
-                    }
+                    val tab = adminStatuses.indexOf(it.status)
+                    if (tab >= 0) fragment.adminTabs[tab].orderNumData.num = it.num
                 }
             }
         }
@@ -67,4 +40,20 @@
             .adapter!!
             .notifyDataSetChanged()
     }
+
+    private companion object {
+        // Statuses in tab order: a status's position in its list is the index of its tab.
+        // PendingVerify is at index 2 in service mode but at index 1 in admin mode.
+        val serviceStatuses = listOf(
+            OrderState.PendingReceive,
+            OrderState.PendingComplete,
+            OrderState.PendingVerify,
+            OrderState.Complete
+        )
+        val adminStatuses = listOf(
+            OrderState.Processing,
+            OrderState.PendingVerify,
+            OrderState.Complete
+        )
+    }
 }
